The course detail test opens a course the server does not hold, then one it does, and checks only that the expected text is present. Cover the opposite order too, and make sure neither outcome shows the other's text, so leftovers from a previously opened course get caught.

The test opens 999 and checks that "This course is not available" is among the shown texts, then opens 501 and checks for "Junior English Level 2" and that the last posted kid is 501. Every text check is about presence. A screen showing both the message and the title satisfies them, and the request for 999 is never checked at all. The order matters as well: when 999 opens, no course has been shown yet in this test, so a title left over from an earlier lesson has no chance to appear.

I want 999 opened a second time, right after 501, since that is where stale content would show up. I keep this in the same test because the point is the sequence, and the signed-in host and its server carry over from one opening to the next. The checks for an unheld course are now needed twice, so they belong in one small private method that takes the course id. The existing message check moves there unchanged.

For 999, texts holding both the message and "Junior English Level 2" pass today; with the new checks they fail on the title, and the failure prints the whole list. For 501, texts holding the title and the message also pass today and will fail on the message. A 999 screen with only the message still passes, both first and after 501, provided the last posted kid is 999. On the second opening that last check also tells the new request apart from the one for 501, which was the latest before it.

The absence checks need one more static import from JUnit. They compare whole entries in the list, just as the presence checks do, so a title embedded in a longer text would escape them; I accept that for consistency. The wait for the answer probably copes with returning to an id used earlier, because a different id is requested in between, but that is worth confirming when the test runs.

@@ -1,6 +1,7 @@
 package com.obvalia.course.detail.single.oridinary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +62,23 @@
 
     @Test
     public void aLessonsCourseShowsAndOneTheServerDoesNotHoldShowsItsMessage() {
-        List<String> unknown = StartHost.shownTexts(open(999).getWindow().getDecorView());
-        assertTrue(unknown.toString(), unknown.contains("This course is not available"));
+        assertOnlyTheMessageShows(999);
 
         List<String> texts = StartHost.shownTexts(open(501).getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Junior English Level 2"));
+        assertFalse(texts.toString(), texts.contains("This course is not available"));
         assertEquals(501, server.lastPosted("/ugc/curriculum/detail").get("kid").getAsLong());
+
+        // the course shown just before must leave nothing behind on the next screen
+        assertOnlyTheMessageShows(999);
+    }
+
+    /** Opens a course the server does not hold: its message shows, and no other course's title. */
+    private void assertOnlyTheMessageShows(long kid) {
+        List<String> unknown = StartHost.shownTexts(open(kid).getWindow().getDecorView());
+        assertTrue(unknown.toString(), unknown.contains("This course is not available"));
+        assertFalse(unknown.toString(), unknown.contains("Junior English Level 2"));
+        assertEquals(kid, server.lastPosted("/ugc/curriculum/detail").get("kid").getAsLong());
     }
 
     /** What OfficialClassSetter does when its lesson's card is tapped. */
